When the member list is created with a finite page size and with the viewer left out, the single page comes back short. The viewer's own row takes up one of the requested places and is then dropped. With a limit of 1 the list can even be empty although the room has other members.

Such a list should reach its limit whenever the room has enough other members, without showing anyone twice. Extra service requests are acceptable but must be bounded, and one that fails must not cost the user the members already loaded. Unlimited paging and lists that include the viewer stay as they are.

The source asks RoomService.getRoomMembers for loadCount members from a cursor and turns the result into one page. When filterOthers is true, it then removes the row whose uid equals selfUid. Despite its name, that flag drops the viewer and keeps everyone else. The removal happens after the service has already counted the viewer towards loadCount, so the page loses one row whenever the viewer is among the members returned.

For an unlimited list this does little harm. When pageSize is Integer.MAX_VALUE and result.hasMore is true, nextKey is result.cursor, so the missing row is made up for by the next page. For any other pageSize, nextKey is null and the first page is all the user ever gets. MemberListViewModel passes a flag called skipMyself and a value called limit, so both settings can probably occur together in practice.

Take a loadCount of 20, a first result of 20 members that includes the viewer, and hasMore true. The present lines give 19 members and a null nextKey. With a loadCount of 1 and the viewer as the first member, they give an empty list and a null nextKey, which looks like a room with nobody else in it. With the new lines, the first case asks for 1 more member from result.cursor and returns 20. The second case also asks for 1 more and returns that member.

The simplest alternative is to request loadCount + 1 members whenever the viewer is to be left out. That changes the size of every first request, including those where the viewer is not in the result, and it relies on the service accepting a count above the requested limit. It also leaves the page short if the service returns fewer rows than asked while still reporting hasMore. Producing a nextKey for finite sizes is no answer either, because the list would then grow past its limit. I prefer to keep the first request as it is and to follow result.cursor only when places remain empty.

The filling applies only when filterOthers is true, the page is a single one and the first result has hasMore set. I give the comparison with Integer.MAX_VALUE a local name, since nextKey and the filling now depend on it in opposite directions. The value of nextKey does not change: it is still result.cursor for an unlimited list with more members, and null otherwise. The branch that returns result.members for a list including the viewer is not touched.

Each further request asks only for the places still empty, and the loop checks the size again before it adds a member, so a service that returns too many rows cannot push the page over loadCount. The room can change between two requests, so a member from the first result may turn up again after the cursor. For that reason a further member is added only if its uid is not yet present, and the viewer is skipped there as well. Comparing against the list itself is quadratic, but the finite sizes are probably small, so a separate set of uids is not worth it.

The loop needs a firm end. It stops when the page is full, when a result reports no more members, or after three further requests. One is normally enough, because the viewer should account for a single row. The bound covers a service that keeps reporting hasMore while it returns few or no usable rows. In that case the page may still be short, which is no worse than today.

Failures need care, because the extra requests must not turn a list that loads today into an error. A null result from the first request is still a LoadResult.Error. A null result or an ordinary exception from a further request ends the filling and keeps the members collected so far. CancellationException is the exception to this rule: I rethrow it so that it reaches the existing catch in load, which wraps it in LoadResult.Error, instead of carrying on as if a service call had merely failed. The header comment says that any exception becomes an error, so it has to be narrowed to match.

Tests should pin down the loadCount cases of 20 and 1, including the count and cursor of the second request. They should also cover a repeated uid, a null result and an exception on a further request, and a service that always reports hasMore with empty results, where exactly four requests are made in total. Two more tests should confirm that an unlimited list and a list with the viewer included still make one request per load. Filled members should also carry the right muted and pinned flags; they join the list that load goes on to process, so this should hold without further work.

@@ -1,8 +1,9 @@
 /*
  * Pages through a room's members for the paging library, fetching up to pageSize members per call
  * from a cursor. It sets each member's muted and pinned flags from the member's relation and type,
- * the viewer's uid and the current room info. A null service result or any exception becomes a
- * LoadResult.Error.
+ * the viewer's uid and the current room info. A single page that leaves out the viewer is filled
+ * up with later members. A null result or any exception from the first request becomes a
+ * LoadResult.Error; a filling request that fails, unless by cancellation, only ends the filling.
  */
 package app.room.detail.memberlist
 
@@ -13,6 +14,7 @@
 import app.room.data.RoomSessionManager
 import app.hybrid.monitor.util.CommonUtils
 import com.bytedance.android.pi.network.request.NetworkException
+import java.util.concurrent.CancellationException
 
 class MemberListPagingSource(
     private val roomId: Long,
@@ -21,6 +23,11 @@
 ) : PagingSource<Long, RoomMember>() {
     private val selfUid = if (filterOthers) CommonUtils.currentUserId() else 0L
     private val currentUid = CommonUtils.currentUserId()
+
+    private companion object {
+        // Bounds the extra requests in case the service keeps reporting more without usable rows.
+        const val MAX_FILL_REQUESTS = 3
+    }
 
     override fun getRefreshKey(state: PagingState<Long, RoomMember>) = 0L
 
@@ -34,13 +41,20 @@
             val prevKey = if (cursor == 0L) null else cursor
             // A next key is produced only when pageSize is Integer.MAX_VALUE, so any other page
             // size yields a single page.
-            val nextKey = if (result.hasMore && pageSize == Integer.MAX_VALUE) {
+            val singlePage = pageSize != Integer.MAX_VALUE
+            val nextKey = if (result.hasMore && !singlePage) {
                 result.cursor
             } else {
                 null
             }
             val members = if (filterOthers) {
-                result.members.filter { it.userInfo.uid != selfUid }
+                val others = result.members.filter { it.userInfo.uid != selfUid }
+                // No later page makes up for the viewer's dropped row, so fill its place here.
+                if (result.hasMore && singlePage) {
+                    fillWithOthers(others, loadCount, result.cursor)
+                } else {
+                    others
+                }
             } else {
                 result.members
             }
@@ -74,4 +88,35 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Appends later members, without the viewer or repeated uids, until loadCount is reached, the
+    // room has no more, a request fails or MAX_FILL_REQUESTS is used up.
+    private suspend fun fillWithOthers(
+        others: List<RoomMember>,
+        loadCount: Int,
+        startCursor: Long?
+    ): List<RoomMember> {
+        val filled = others.toMutableList()
+        var cursor = startCursor
+        var requests = 0
+        while (cursor != null && filled.size < loadCount && requests < MAX_FILL_REQUESTS) {
+            val result = try {
+                RoomService.getRoomMembers(roomId, loadCount - filled.size, cursor)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                null
+            } ?: break
+            result.members.forEach { member ->
+                val uid = member.userInfo.uid
+                val isNew = uid != selfUid && filled.none { it.userInfo.uid == uid }
+                if (isNew && filled.size < loadCount) {
+                    filled.add(member)
+                }
+            }
+            cursor = if (result.hasMore) result.cursor else null
+            requests++
+        }
+        return filled
+    }
 }
